Building a marker today takes one assignment statement per field. There is no way to write something like "new options, at this position, with this title, anchored at the centre" as a single expression. Two-part settings such as the marker anchor and the info-window anchor must be set one coordinate at a time, which makes it easy to change one and forget the other.

I'd like a chainable way to set every option, with the paired anchor values set together in one call. The public fields, the defaults, the int constructor and the parcel layout must all stay exactly as they are.

MarkerOptions is a bag of public mutable fields plus a writeToParcel that flattens them into id-tagged entries. The no-arg constructor fills in the defaults: anchor (0.5, 1.0), info-window anchor (0.5, 0.0), alpha 1, visible true, flat false, rotation 0, infoWindowMode 0. The int constructor leaves everything at Java defaults. The only way to configure an instance after construction is direct field assignment.

That works, but it is clumsy for the job this class has. Code that builds a marker has to declare a local, then write one statement per setting, then hand the object on. The unparceling side already does this. It creates an instance with MarkerOptions(0) and then assigns twenty or so fields one after another.

That pattern is fine for reconstruction. For ordinary callers who want a marker with a few non-default values, it is noisy. It also gives no help with the pairs of values that only make sense together.

The anchor is the clearest case. anchorU and anchorV together describe one point on the icon, and infoWindowAnchorU and infoWindowAnchorV describe another. With bare fields, a caller who wants the marker centred on its position has to remember that anchorV defaults to 1.0. They then have to assign both halves, or they end up with a half-changed anchor.

What I want is a set of methods, one per option, each assigning the field and returning this. Options can then be composed in one expression. Each anchor pair gets a single two-argument method, so both halves move together. The field names stay public and unchanged, because the unparceling code assigns them directly and has to keep compiling and behaving the same.

I'm naming each method after its field: position, title, snippet, icon, iconName, rotation, alpha, zIndex and so on. Java allows a method and a field to share a name, so nothing clashes. The call sites read naturally, for example options.title("Home").snippet("Front door").

Where two fields form one concept, I use anchor(u, v) and infoWindowAnchor(u, v) instead of per-coordinate methods. The anchorAlpha field is not a coordinate, so it gets its own single-argument method. infoWindowMode and infoWindowType each get one as well, since they are independent ints.

I considered a separate builder class that produces an immutable result. The code itself argues against it. The fields are public and mutable, the unparceling code writes them in place, and writeToParcel reads them directly. A second type would duplicate every field and need a conversion step, and it would not remove the mutability anyway. Returning this from methods on the existing class gets the expression-style construction without any of that.

I also considered clamping or rejecting out-of-range values, such as alpha outside 0 to 1. Nothing in this class validates today. writeToParcel writes whatever float is in alpha, anchorU and the rest, and the fields remain publicly assignable. Validation in the setters alone would be inconsistent: the same value could be rejected through one path and accepted through the other.

It could also change what reaches the parcel compared with direct assignment. So the setters are plain assignments. Whatever a caller passes is exactly what ends up in the field and then on the wire.

Edge cases follow from that. icon(null) leaves icon null, and writeToParcel then passes a null binder for id 5, just as with a field that was never set. infoWindow(null) leaves infoWindow null, and writeToParcel still builds a fresh ValueWrapper around it for id 18, exactly as now. The comment describing that stays true, so I leave it alone.

Nothing about the defaults changes, because the setters only run when called. new MarkerOptions() still yields anchor (0.5, 1.0) and alpha 1. new MarkerOptions(0) still yields all zeros and nulls. The int constructor's note about ignoring its argument stays accurate.

A concrete comparison shows the difference. Today, a centred, semi-transparent marker takes several statements: construct, then set position, anchorU = 0.5f, anchorV = 0.5f and alpha = 0.8f. With the new methods it becomes new MarkerOptions().position(p).anchor(0.5f, 0.5f).alpha(0.8f).

Either way the object ends up with anchorU 0.5, anchorV 0.5, alpha 0.8, visible true, infoWindowAnchorV 0.0. writeToParcel then writes 0.5 under id 7 instead of the default 1.0, and 0.8 under id 14.

A second example is new MarkerOptions().anchor(0.2f, 0.7f). The old code reaches the same state only with two separate assignments. With one call, the two halves cannot drift apart by accident.

Beyond the methods, I'm updating the file's header comment and the no-arg constructor's javadoc to say that chaining from the defaults is the intended way to build options. The header currently describes the parcel layout and the two constructors, but says nothing about chaining. I'm placing the content setters right after the no-arg constructor. The appearance and behaviour setters go after writeToParcel, and the info-window ones go at the end next to the int constructor.

A test should pin down that each method returns the same instance and assigns exactly its field. anchor and infoWindowAnchor must set both coordinates and touch nothing else. In particular, calling anchor must leave infoWindowAnchorU and infoWindowAnchorV at 0.5 and 0.0.

A parcel round trip is also worth covering. Write an instance built by chaining, read it back through CREATOR, and check that the values match those from an instance built by direct assignment. A final case should check that a fresh no-arg instance written to a parcel produces the same bytes as before, which confirms that the defaults and the layout are untouched.

@@ -2,7 +2,8 @@
  * Mutable marker settings that are flattened into a parcel as id-tagged fields. The icon travels
  * as its descriptor's binder, and the info-window view travels inside a ValueWrapper. Every other
  * field is a primitive or string written after a header. The no-arg constructor sets defaults,
- * while the int constructor leaves every field at its Java default.
+ * while the int constructor leaves every field at its Java default. Chainable setters that return
+ * this object cover every field, so options can be built in a single expression.
  */
 package app.parcel;
 
@@ -42,6 +43,7 @@
     /**
      * Defaults are anchor (0.5, 1.0), info-window anchor (0.5, 0.0), alpha 1 and visible.
      * draggable, zIndex, anchorAlpha and infoWindowType stay false or 0.
+     * Start from here and chain the setters below to override individual settings.
      */
     public MarkerOptions() {
         this.anchorU = 0.5f;
@@ -53,6 +55,33 @@
         this.infoWindowAnchorV = 0.0f;
         this.alpha = 1.0f;
         this.infoWindowMode = 0;
+    }
+
+    /** Sets the position and returns this object so calls can be chained. */
+    public MarkerOptions position(LatLng position) {
+        this.position = position;
+        return this;
+    }
+
+    public MarkerOptions title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public MarkerOptions snippet(String snippet) {
+        this.snippet = snippet;
+        return this;
+    }
+
+    /** A null icon is written to the parcel as a null binder, as with an unset field. */
+    public MarkerOptions icon(BitmapDescriptor icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    public MarkerOptions iconName(String iconName) {
+        this.iconName = iconName;
+        return this;
     }
 
     @Override
@@ -117,6 +146,71 @@
         ParcelWriter.endObject(parcel, start);
     }
 
+    /** Sets both coordinates of the icon anchor together. */
+    public MarkerOptions anchor(float u, float v) {
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
+
+    public MarkerOptions anchorAlpha(float anchorAlpha) {
+        this.anchorAlpha = anchorAlpha;
+        return this;
+    }
+
+    public MarkerOptions rotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    public MarkerOptions alpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
+    public MarkerOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    public MarkerOptions draggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    public MarkerOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public MarkerOptions flat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
+    /** Sets both coordinates of the info-window anchor together. */
+    public MarkerOptions infoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+        return this;
+    }
+
+    /** A null view is still wrapped when written to the parcel. */
+    public MarkerOptions infoWindow(View infoWindow) {
+        this.infoWindow = infoWindow;
+        return this;
+    }
+
+    public MarkerOptions infoWindowMode(int infoWindowMode) {
+        this.infoWindowMode = infoWindowMode;
+        return this;
+    }
+
+    public MarkerOptions infoWindowType(int infoWindowType) {
+        this.infoWindowType = infoWindowType;
+        return this;
+    }
+
     /**
      * Leaves every field at its Java default (null, 0 or false), unlike the no-arg constructor.
      * The int argument is not read.
